Invite-code rows in the list can show the wrong state after scrolling. The status styling updates a row only for statuses 1, 2 and 3. A row whose status is missing or unknown keeps whatever the recycled view last showed. That includes a working "invite now" button that hands the listener the earlier, unrelated code.

Every row should be fully restyled on each bind. Rows with a missing or unrecognised status should show a neutral look with no invite button and no tap handling. The three known statuses should keep their present appearance and behaviour.

The status half of the row binding works as a plain switch over the boxed status. A null status returns before any view is touched. Any value other than 1, 2 or 3 falls out of the switch with nothing set. Each of the three cases sets code colour, button colour, the expired marker, the background and the label. Only case 1 attaches a click listener, and that listener captures the bean of the row being bound.

The date half of the same binding already handles recycled rows. The comment there says it clears the text first so a recycled row never keeps an older date. The status half has no such reset, and that is where the weakness lies. A list adapter reuses holders. If a holder was last bound to an available code and is then bound to a code whose status is null, or a status the client does not know yet, every view keeps its old state. That means the red text, the active background, the "invite now" label and the lambda that calls onInvite with the old bean.

Take a concrete case. Position 0 holds code A with status 1. It scrolls away, and its holder is rebound to code B with a null status. Today the row shows B's code text and B's dates, but the button still reads "invite now" in #FFF95050. Tapping it calls onInvite(A). The fragment that owns this adapter installs a listener through setOnInviteClickListener and acts on the item it receives, so it would act on the wrong code. With status 4 instead of null, the result is identical, because the switch has no default branch.

I want every bind to decide every status-dependent property, including the case where the status is not one of the three. The cleanest way to guarantee that is to stop spreading the look across three hand-written cases. I will describe each known status once, as data. The look covers the code colour, the button colour, whether the expired marker shows, the background drawable, the label and whether the button may be tapped. One path then applies that description to the views. With a single apply path, no property can be forgotten in one branch, because every branch sets the same fields.

So I am adding a small private static nested class holding those six values. It has three constants for statuses 1, 2 and 3, and a lookup that maps a boxed status to one of them or to null. The four colours become static constants on the adapter. They are currently parsed from strings on every bind, and naming them makes the three descriptions readable. The values stay exactly as they are: #FF333333 for the normal code, #FF999999 for a used code, #FFF95050 for the active button and #FFAAAAAA for the inactive one.

I considered just adding a default branch to the existing switch and moving the null check into it. That would fix the bug with fewer changed lines. But it leaves four near-duplicate blocks, and the next property someone adds to one case would likely be missed in the others. That is the same class of mistake that produced this bug. The data-driven form makes the three known statuses visibly differ only in their values.

For the unknown case I need a neutral look that makes no claim about the code. I have no string resource for an unknown state, and inventing one would need a resource outside this class. Reusing the "expired" or "used" label would misstate the code. So the fallback hides the invite button entirely. It also clears its text, removes any listener and marks it not clickable. It hides the expired marker and puts the code text back in the normal #FF333333. Because the fallback now hides the button, the apply path for known statuses has to set the button back to visible. Otherwise a holder that once showed an unknown status would hide the button for good.

The clickable handling keeps the rule the current comment explains. Calling setOnClickListener makes a view clickable even when the argument is null, so setClickable(false) must follow it. I keep that comment with the non-tappable branch, which now serves both the expired and used styles. The tappable branch keeps the existing lambda: it checks onInviteClickListener at tap time and forwards the bean captured for this bind. A listener set after binding is therefore still picked up, as today.

The order of the setter calls changes slightly. Case 1 attached the listener before setting colours, and now it attaches it last. None of these setters depends on another, so nothing visible changes for a status-1 row. The same holds for rows with status 2 or 3. They get the same colours, the same marker visibility, the same drawable, the same label and the same non-clickable button as before. The only new call for them is setVisibility(View.VISIBLE) on the button, which matches the layout's normal state.

One detail to watch is static initialisation order. The nested class's constants refer to the adapter's colour constants. The nested class is only initialised on first use inside a bind, and by then the adapter class is fully initialised, so the colours are already set. The drawable and string ids are read from R at that point. They are never used as switch labels, so it does not matter whether the R fields are compile-time constants.

The class header comment says an invite tap reaches OnInviteClickListener only for status 1. That stays true, but it should also say what happens to other statuses, so I will extend it. The comment above setInviteStatus currently says any other value leaves the views untouched. That becomes false, so it gets rewritten to describe the reset. The public surface stays the same: the constructor, setOnInviteClickListener and the listener interface. The fragment's construction and listener setup keep compiling and behave as before.

A test should bind one holder twice, first with a status-1 bean and then with a null-status bean. It should assert that the button is gone and not clickable, and that performClick does not reach the listener. It should repeat this with status 4. It should also bind a null-status bean and then a status-1 bean on the same holder, and check that the button is visible again, reads "invite now" and forwards the second bean. Finally, one bind for each of statuses 1, 2 and 3 should pin down the colours, the marker visibility and the labels, so the table cannot drift from today's look.

@@ -2,6 +2,8 @@
  * Renders a list of invitation codes, styling each row by its invite status and showing its
  * validity period. The base adapter supplies the layout hook, the holder, the data item and the
  * context used here. An invite tap reaches OnInviteClickListener only for codes with status 1.
+ * Rows whose status is missing or unknown are reset to a neutral look with the invite button
+ * hidden, so a recycled row never shows the state of an earlier code.
  */
 package cn.com.cydatro.ui.adapter;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class MyInviteCodeAdapter extends BaseAdapter<InvitationCodeBean> {
+    private static final int COLOR_CODE_NORMAL = Color.parseColor("#FF333333");
+    private static final int COLOR_CODE_USED = Color.parseColor("#FF999999");
+    private static final int COLOR_INVITE_ACTIVE = Color.parseColor("#FFF95050");
+    private static final int COLOR_INVITE_INACTIVE = Color.parseColor("#FFAAAAAA");
+
     private OnInviteClickListener onInviteClickListener;
 
     public MyInviteCodeAdapter(Context context, List<InvitationCodeBean> datas) {
@@ -55,49 +62,40 @@
     }
 
     /**
-     * Only statuses 1, 2 and 3 change the row. A null status returns at once, and any other value
-     * leaves the switch without touching the views.
+     * Every status-dependent view is set on each bind. Statuses 1, 2 and 3 apply their own style;
+     * a null or any other status hides the invite button, hides the expired marker and drops any
+     * click handler, so a recycled row never keeps the look or listener of an earlier code.
      */
     private void setInviteStatus(TextView tvInviteCode, TextView tvInvite, View ivExpired, InvitationCodeBean bean) {
-        Integer inviteStatus = bean.getInviteStatus();
-        if (inviteStatus == null) return;
+        InviteStyle style = InviteStyle.of(bean.getInviteStatus());
+        if (style == null) {
+            tvInviteCode.setTextColor(COLOR_CODE_NORMAL);
+            ivExpired.setVisibility(View.GONE);
+            tvInvite.setOnClickListener(null);
+            tvInvite.setClickable(false);
+            tvInvite.setText(null);
+            tvInvite.setVisibility(View.GONE);
+            return;
+        }
 
-        switch (inviteStatus) {
-            case 1:
-                // Status 1 is the only case that attaches a click handler, forwarding the bean to
-                // the listener if one is set.
-                tvInvite.setOnClickListener(view -> {
-                    if (onInviteClickListener != null)
-                        onInviteClickListener.onInvite(bean);
-                });
-                tvInviteCode.setTextColor(Color.parseColor("#FF333333"));
-                tvInvite.setTextColor(Color.parseColor("#FFF95050"));
-                ivExpired.setVisibility(View.GONE);
-                tvInvite.setBackground(ContextCompat.getDrawable(context, R.drawable.mine_shape_invite_btn_bg));
-                tvInvite.setText(R.string.invitation_code_invite_now);
-                break;
-            case 2:
-                tvInviteCode.setTextColor(Color.parseColor("#FF333333"));
-                tvInvite.setTextColor(Color.parseColor("#FFAAAAAA"));
-                // Status 2 shows the expired marker; status 3 hides it and greys the code text
-                // instead.
-                ivExpired.setVisibility(View.VISIBLE);
-                // setOnClickListener makes a view clickable even when given null, so
-                // setClickable(false) has to come after it.
-                tvInvite.setOnClickListener(null);
-                tvInvite.setClickable(false);
-                tvInvite.setBackground(ContextCompat.getDrawable(context, R.drawable.mine_shape_invite_btn_bg_invalid));
-                tvInvite.setText(R.string.invitation_code_expired);
-                break;
-            case 3:
-                tvInviteCode.setTextColor(Color.parseColor("#FF999999"));
-                tvInvite.setTextColor(Color.parseColor("#FFAAAAAA"));
-                ivExpired.setVisibility(View.GONE);
-                tvInvite.setOnClickListener(null);
-                tvInvite.setClickable(false);
-                tvInvite.setBackground(ContextCompat.getDrawable(context, R.drawable.mine_shape_invite_btn_bg_invalid));
-                tvInvite.setText(R.string.invitation_code_used);
-                break;
+        tvInvite.setVisibility(View.VISIBLE);
+        tvInviteCode.setTextColor(style.codeColor);
+        tvInvite.setTextColor(style.inviteColor);
+        ivExpired.setVisibility(style.showExpired ? View.VISIBLE : View.GONE);
+        tvInvite.setBackground(ContextCompat.getDrawable(context, style.backgroundRes));
+        tvInvite.setText(style.textRes);
+        if (style.invitable) {
+            // Only an available code attaches a click handler, forwarding the bean to the
+            // listener if one is set.
+            tvInvite.setOnClickListener(view -> {
+                if (onInviteClickListener != null)
+                    onInviteClickListener.onInvite(bean);
+            });
+        } else {
+            // setOnClickListener makes a view clickable even when given null, so
+            // setClickable(false) has to come after it.
+            tvInvite.setOnClickListener(null);
+            tvInvite.setClickable(false);
         }
     }
 
@@ -138,6 +136,50 @@
         }
     }
 
+    /**
+     * The look of one known invite status. Status 2 shows the expired marker; status 3 hides it
+     * and greys the code text instead. Only status 1 may be tapped.
+     */
+    private static final class InviteStyle {
+        static final InviteStyle AVAILABLE = new InviteStyle(COLOR_CODE_NORMAL, COLOR_INVITE_ACTIVE, false,
+                R.drawable.mine_shape_invite_btn_bg, R.string.invitation_code_invite_now, true);
+        static final InviteStyle EXPIRED = new InviteStyle(COLOR_CODE_NORMAL, COLOR_INVITE_INACTIVE, true,
+                R.drawable.mine_shape_invite_btn_bg_invalid, R.string.invitation_code_expired, false);
+        static final InviteStyle USED = new InviteStyle(COLOR_CODE_USED, COLOR_INVITE_INACTIVE, false,
+                R.drawable.mine_shape_invite_btn_bg_invalid, R.string.invitation_code_used, false);
+
+        final int codeColor;
+        final int inviteColor;
+        final boolean showExpired;
+        final int backgroundRes;
+        final int textRes;
+        final boolean invitable;
+
+        InviteStyle(int codeColor, int inviteColor, boolean showExpired, int backgroundRes, int textRes, boolean invitable) {
+            this.codeColor = codeColor;
+            this.inviteColor = inviteColor;
+            this.showExpired = showExpired;
+            this.backgroundRes = backgroundRes;
+            this.textRes = textRes;
+            this.invitable = invitable;
+        }
+
+        /** Returns the style for a known status, or null for a missing or unknown one. */
+        static InviteStyle of(Integer status) {
+            if (status == null) return null;
+            switch (status) {
+                case 1:
+                    return AVAILABLE;
+                case 2:
+                    return EXPIRED;
+                case 3:
+                    return USED;
+                default:
+                    return null;
+            }
+        }
+    }
+
     public interface OnInviteClickListener {
         void onInvite(InvitationCodeBean invitation);
     }
